When a screen has no stock to show, the stock icon still takes its place: a null stock goes to the logo loader as an empty code and market id, and the image stays on screen. A host cannot ask for anything else without reaching into the fragment's view.

Let a host choose whether the icon stays visible, turns invisible or gives up its space while there is no stock. The choice should work before or after the view exists, follow later stock changes and survive recreation. Hosts that choose nothing must see no difference.

The observer on `liveStock` calls `StockLogoLoader.loadStockLogoInFragment` for every emitted value, including null. For null the code falls back to an empty string, and so does the market id when `stock` is null. What the loader draws for two empty strings still has to be checked, but it is probably a placeholder. Either way, nothing in this observer touches the visibility of `iconIV`, so the image keeps its space even when there is no stock to identify.

There is a second empty case. `liveStock` is created as `MutableLiveData<Stock?>()` with no initial value, and a `LiveData` without a value does not call its observers. If the host never assigns a stock and no saved state is restored, the observer never runs, and the icon stays as the layout declares it. An option handled only inside the stock observer would therefore miss the host that simply has nothing to assign. The option needs its own trigger.

I want a public property, `emptyVisibility`, that takes the platform values `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. A boolean for hiding would be shorter, but it would force one choice between keeping the space and collapsing it. That choice depends on the host: a row of aligned items probably wants `INVISIBLE`, while a title bar probably wants `GONE`. The platform constants already express this and need no new vocabulary. Since the type is a plain `Int`, the setter checks the value with `require` and rejects anything outside those three, instead of passing it on to the view.

I back the property with a second `MutableLiveData`, in the same way that `stock` relies on `liveStock`. The alternative is to look up the image in the setter and change it directly, but then the setter has to handle a missing view and `onViewCreated` has to apply the value again. With `liveEmptyVisibility` observed on `viewLifecycleOwner`, a value set before the view exists is delivered once the view is started, and a value set later is delivered then. A view that is recreated while the fragment lives gets the value again through its new observer.

The default needs care. Writing `VISIBLE` to the icon for every host looks harmless, but a host or the layout may already control the visibility of that view, and the fragment would then overwrite it on each stock change. So `liveEmptyVisibility` starts without a value, and `updateIconVisibility` returns at once while that value is null. The getter still reports `View.VISIBLE` in that state. `TickByTickQuoteFragment` and `MoversItemFragment` both hold this fragment by its type, and as long as they do not set the new property, their icon's visibility is never written.

Once a host has set the property, the fragment owns the icon's visibility in both directions: the chosen value while `stock` is null, and `VISIBLE` otherwise. Assigning `View.VISIBLE` explicitly is therefore not the same as leaving the property alone, because it makes a previously hidden icon appear. That is what a host needs when it wants to undo an earlier `GONE`, and the comment on the property says that ownership starts with the first assignment.

Take a host that sets `emptyVisibility` to `View.GONE`, which is 8, and then sets `stock` to null. Under the present observer the loader is called with two empty strings and the visibility is unchanged, so an icon at 0, which is `VISIBLE`, remains at 0. Under the new one the visibility becomes 8, and the loader is still called with the same two empty strings. If the host then assigns a stock with code "AAPL", the visibility goes back to 0 and the loader receives "AAPL" together with that stock's `marketId`. Without the assignment to `emptyVisibility`, both steps behave exactly as they do now.

I keep the load call for a null stock even when the icon is hidden. Skipping it would save a call, but the previous logo could stay in the `ImageView`, and a later switch back to `VISIBLE` would then show the wrong company's logo. I also update the visibility before the load, so that the view is already visible when a real stock arrives. An image library may wait for a view's size, and a `GONE` view is not laid out, so this order is probably the safer one.

Recreation is the remaining case. `onSaveInstanceState` writes only `SAVED_STOCK`, so without further work a host that sets the option once would lose it after a configuration change. I save the choice under its own key, and only if one was made. In `onCreate` I restore it only if the key is present, because a plain `getInt` would return 0 for a missing key and turn "never set" into an explicit `VISIBLE`. The `SAVED_STOCK` entry keeps its key and its type, so a bundle that holds only the stock restores as before.

There is one limit to state clearly. The property affects the image, not the container that the host places the fragment in. With `GONE` the image takes no space, but whether the surrounding area collapses depends on how the layouts measure themselves, which still has to be checked for each screen that uses the option.

A test should first pin the default: with the property unset, an icon that the test has made invisible stays invisible through a null stock and a real one. It should then cover `GONE` with no stock ever assigned, `GONE` followed by a real stock and by null again, and the property being set both before and after view creation. Recreating the fragment should keep `INVISIBLE`, which is 4, and an unsupported value such as 3 should raise `IllegalArgumentException` and leave the earlier choice in place.

@@ -2,8 +2,10 @@
  * Fragment that shows a stock's logo in an ImageView. Setting stock or etf pushes the value into
  * liveStock. While the view exists, an observer passes the stock's code and marketId to
  * StockLogoLoader, so a stock set before or after view creation both reach the image. etf shares
- * the stock field and returns it only while the flag set by the etf setter is on. The stock is
- * saved to and restored from the instance-state Bundle.
+ * the stock field and returns it only while the flag set by the etf setter is on. emptyVisibility
+ * decides how the ImageView appears while there is no stock; until a host sets it, the fragment
+ * leaves the visibility of the ImageView alone. The stock and a chosen emptyVisibility are saved
+ * to and restored from the instance-state Bundle.
  */
 package com.alrivia.business.common.fragment
 
@@ -25,6 +27,12 @@
     companion object {
         private const val TAG = "StockIconFragment"
         private const val SAVED_STOCK = "saved:stock"
+        private const val SAVED_EMPTY_VISIBILITY = "saved:emptyVisibility"
+
+        /**
+         * The values that emptyVisibility accepts.
+         */
+        private val ICON_VISIBILITIES = setOf(View.VISIBLE, View.INVISIBLE, View.GONE)
 
         private fun logger(): Logger18 = Logger18.ofDefault()
 
@@ -54,6 +62,9 @@
     private val liveStock = MutableLiveData<Stock?>()
     private var isEtf = false
 
+    // Holds no value until a host sets emptyVisibility.
+    private val liveEmptyVisibility = MutableLiveData<Int>()
+
     /**
      * 需要显示图标的股票信息
      */
@@ -74,10 +85,30 @@
             stock = value
         }
 
+    /**
+     * 没有股票时图标的可见性
+     *
+     * Accepts [View.VISIBLE], [View.INVISIBLE] and [View.GONE], and throws for any other value.
+     * It reads as VISIBLE until it is set. From the first assignment on, the fragment controls the
+     * visibility of the icon: this value while there is no stock, VISIBLE while there is one.
+     */
+    var emptyVisibility: Int
+        get() = liveEmptyVisibility.value ?: View.VISIBLE
+        set(value) {
+            require(value in ICON_VISIBILITIES) {
+                "Unsupported emptyVisibility=$value"
+            }
+            liveEmptyVisibility.value = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.also {
             stock = it[SAVED_STOCK] as Stock?
+            // A missing key means that no host has made a choice, which differs from VISIBLE.
+            if (it.containsKey(SAVED_EMPTY_VISIBILITY)) {
+                emptyVisibility = it.getInt(SAVED_EMPTY_VISIBILITY)
+            }
         }
     }
 
@@ -91,6 +122,9 @@
         super.onSaveInstanceState(outState)
 
         outState.putParcelable(SAVED_STOCK, stock)
+        liveEmptyVisibility.value?.also {
+            outState.putInt(SAVED_EMPTY_VISIBILITY, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,9 +132,23 @@
 
         val iconIV = view.findViewById<ImageView>(R.id.iv_icon)
         liveStock.observe(viewLifecycleOwner) {
+            updateIconVisibility(iconIV)
             // The code comes from the emitted value, but marketId comes from the current field; a
-            // null stock loads with empty strings.
+            // null stock loads with empty strings, even while the icon is hidden, so that no old
+            // logo is left in the view.
             StockLogoLoader.loadStockLogoInFragment(this, iconIV, it?.code ?: "", stock?.marketId?:"")
         }
+        liveEmptyVisibility.observe(viewLifecycleOwner) {
+            // Also covers a host that never sets a stock, for which liveStock emits nothing.
+            updateIconVisibility(iconIV)
+        }
+    }
+
+    /**
+     * Does nothing until a host has set emptyVisibility.
+     */
+    private fun updateIconVisibility(iconIV: ImageView) {
+        val visibilityWithoutStock = liveEmptyVisibility.value ?: return
+        iconIV.visibility = if (stock == null) visibilityWithoutStock else View.VISIBLE
     }
 }
